The project request form always sends service type 1. Whatever the opening screen intended, the value is overwritten just before submission. The statistics branches for design, inspection and package requests (types 2, 6 and 7) can therefore never fire, neither when the request is sent nor when the result comes back. Screens that open this form for one of those services should be able to say which service they mean, and have that value sent and counted. Opening the form without a choice should keep sending type 1, exactly as it does now.

Inside onValidationSucceeded, the form fixes forum_sourice to "15", demand_type to "2" and serviceType to 1. Then it calls serviceAPI.submitBidding with serviceType and runs a switch over the same field. That switch has cases for 2, 6 and 7 that record SERVICE_DESIGN_APPLY, SERVICE_CHECK_APPLY and SERVICE_BAO_APPLY. Because the assignment comes right before the switch, none of those cases can match. The switch in handleApplyResult reads the same field and has matching cases for the success events. Since the last value written before the request is always 1, those cases are dead too. The code was clearly written for several service types, but nothing lets a caller choose one.

The fix is to let the starting intent carry the service type. initData already reads two optional extras, clickNumber and ptag, with hasExtra checks. Reading one more optional value there fits what the method already does. I will read it as an int, because serviceType is an int and submitBidding already takes it in that form. I will use getIntExtra with a default of 1. A missing extra then behaves exactly like today. getIntExtra also falls back to the default if someone puts the value under the right key with the wrong type. I will also treat zero or negative values as "not given" and fall back to 1, because no service type in this code is below 1.

I could make serviceType a protected setter or an overridable method for the subclass, TSendDecorateRequireActivity, to call. But that only covers subclasses. Screens that start the form directly would still have no way to say which service they mean. An intent extra works for both. The key becomes a public constant so callers don't have to repeat the string. Beside it I will add a small static startForResult that takes the calling Activity, the service type and a request code. This mirrors how the form itself opens the city picker through TCitySelectActivity.startForResult. That helper needs an import of android.app.Activity.

The other half is dropping the hard assignment in onValidationSucceeded. The comment there says the fixed values are set before sending and that handleApplyResult reads serviceType later. After the change only forum_sourice and demand_type are fixed there. The comment has to say that serviceType now comes from initData. forum_sourice and demand_type stay as they are. The task does not ask for them to vary, and they are server-facing values I should not change.

Order of calls matters a little. onCreate runs initView before initData, and the comment there already explains why that is safe: the listeners read serviceAPI and applyResponse only on submit. serviceType is also read only on submit or when a result arrives, and both happen after initData, so the new read is in time. There is one small side effect. Before any submission, serviceType used to sit at its field default of 0 until the user submitted. Now it is set to the resolved value in initData. If cached data reached handleApplyResult before a submit, it would see 1 instead of 0. Neither value has a statistics case, so nothing observable changes.

Two examples. A caller opens the form with the extra set to 6, and the user submits valid data. Today the request goes out with serviceType 1, no apply event is recorded, and no success event follows. With the change, the request goes out with 6, SERVICE_CHECK_APPLY is recorded, and SERVICE_CHECK_SUC is recorded when the result is handled. A caller that passes no extra, like every existing one, still gets 1 sent and no service-specific events, exactly as now. An extra of 0 also resolves to 1.

Existing callers keep working. The subclass inherits everything unchanged, and code that builds the form with no extras sees the default. The inherited static helper always opens the base form, not the subclass. That is acceptable, since the subclass can be started with the same extra key on its own intent.

A test should pin three things. First, with no extra, submitBidding receives 1. Second, with the extra set to one of 2, 6 or 7, that exact value is passed and the matching apply event is recorded. Third, a non-positive extra falls back to 1. It should also check that the result handling after status 1 still sets RESULT_OK with the project extras, whatever the service type.

@@ -9,6 +9,7 @@
  */
 package com.lorvelia.steward.ui.projectmanager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,15 @@
      */
     private static final int REQUEST_CODE_CITY = 100;
     /**
+     * Optional int extra naming the service the request is for; it is sent to submitBidding and
+     * picks the statistics events recorded for the request.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+    /**
+     * Used when the starting intent names no service type, or a value below 1.
+     */
+    private static final int DEFAULT_SERVICE_TYPE = 1;
+    /**
      * Kept as a field so the budget list's item listener can dismiss the dialog that is open.
      */
     private Dialog dialog;
@@ -101,6 +111,16 @@
         initData();
     }
 
+    /**
+     * Opens the form for the given service type and delivers its result to the calling activity
+     * under the given request code.
+     */
+    public static void startForResult(Activity activity, int serviceType, int requestCode) {
+        Intent intent = new Intent(activity, TSendProjectActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initData() {
         // Both extras are optional: clickNumber is logged when the user acknowledges a successful
@@ -110,6 +130,12 @@
         }
         if(getIntent().hasExtra("ptag")){
             ptag=getIntent().getStringExtra("ptag");
+        }
+        // The service type is optional as well; a missing or non-positive value keeps the
+        // general project request.
+        serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, DEFAULT_SERVICE_TYPE);
+        if (serviceType <= 0) {
+            serviceType = DEFAULT_SERVICE_TYPE;
         }
         serviceAPI = new AppointmentApi();
         // Live and cached responses both go through handleApplyResult.
@@ -279,11 +305,10 @@
                 // The channel comes from manifest metadata and falls back to "other" when it is
                 // absent.
                 String channel = AppUtils.getMetaDataOrDefault("UMENG_CHANNEL", "other");
-                // These fixed values are set before the request is sent; handleApplyResult reads
-                // the same serviceType field later.
+                // These fixed values are set before the request is sent; serviceType comes from
+                // initData, and handleApplyResult reads the same field later.
                 forum_sourice = "15";
                 demand_type = "2";
-                serviceType = 1;
                 iEvent.onEvent("3001225_7_3_1");
                 serviceAPI.submitBidding(uid, name, phone, square, price, city, serviceType, forum_sourice,
                         demand_type, ptag,channel,applyResponse);
